The Seneff preparation test spells out its file handling by hand in several places. Creating parent folders and writing bytes appears once for the wav and again for the raw feature files. The long feature path, the wav folder and the path of the short sentence's file are each typed twice, and loading the first pattern of a FEA file is written out twice. A slip in one copy would look like a fault in the job under test. Please have each of these stated once, with the same input files, job arguments and checks as today.

The test prepares three kinds of input and runs the job twice, and most of its length goes on plumbing. writeWav creates the parent folders of its file, fills a little-endian buffer and writes the array. The loop over syn and env does the same three things inline with its own buffer. Nothing is wrong with the results, but the steps that matter, namely which files exist, what the job is told and what must come out, are hard to pick out from the buffer code around them.

The repeated strings are the more fragile part. The raw file is built from the pieces g:/newsimuls/timit/features/seneff, the extension, 40s32/test/sa1. and the extension again, while the converted file is read through one long literal that has to agree with those pieces. The wav folder is typed once when sa1.wav is written and once more as the last argument of the second run. short/sa1.FEA appears when the short set is stored and again when it is read back. If someone changes one copy and forgets the other, the test probably fails with a missing file, and the reader starts looking in SeneffPreparation instead of in the test.

I want small private static helpers next to writeWav, since that method already sets the pattern for building inputs. writeBytes makes the parent folders and writes an array, and both the wav and the raw writer go through it. featureFile takes the root, the kind and the extension, so the raw input and the FEA output come from one expression. readPattern opens a set from a file and returns its first pattern. The wav folder and the short FEA file are only needed inside the one test method, so locals are enough there and class constants would be more than the case calls for.

The raw data deserves a method of its own because its content carries meaning. At present one flat loop runs over 492 * 40 values and writes i / 40, and a comment has to explain that this is integer division and therefore the frame number. With an outer loop over frames and an inner loop over values, the code writes the frame number directly and the comment only has to state the layout. I pass 492 and 40 from the test so that the shape of the input stays in view at the call, beside the checks that depend on it.

The bytes must not change, so I compare the two forms. In the flat loop, index 159 gives 159 / 40 = 3 and index 160 gives 160 / 40 = 4, so the fifth frame starts at value 160, which is byte 640. In the nested loops, frame 3 with value 39 is the 160th float and holds 3, and the next float is frame 4 with value 0, holding 4. The buffer is 492 * 40 * 4 = 78720 bytes in both forms, and each frame number up to 491 is widened from int to float exactly as before.

The paths can be checked the same way. For env the loop now gives seneffenv40s32/test/sa1.env under g:/newsimuls/timit/features. With kind syn and extension FEA, featureFile gives g:/newsimuls/timit/features/seneffsyn40s32/test/sa1.FEA, which is the literal used for reading today. The wav path is the folder plus /sa1.wav, again the same string, and the second run still receives the bare folder name as its last argument.

One point needs care in readPattern. The short file is written by the test, then padded by the job, and only then read, so the helper has to open a new SetOfPatterns on each call and must not hold on to anything. It does so, and the check for 97 frames therefore still looks at what the second run left on disk rather than at the 96-frame pattern in shortSet.

Creating the short folder also changes shape slightly: it becomes the parent of the FEA file instead of a separately named short folder. That parent is the same directory, and it is still made before writeToFile is called. In writeWav the folders are now made after the buffer is filled rather than before, which makes no difference because nothing touches the disk in between.

I considered splitting the method into one test per run, but the second run uses the wav set up at the start, and a split would alter what each run finds on disk. That is a different step from removing repetition. The existing checks already pin what matters here: 485 frames, a first kept value of 4, the ADD short text in the output, and 97 frames after padding. They all stay with their values, and no new case is needed because the job sees the same input.

@@ -27,7 +27,6 @@
 
   /** A 16 kHz wav of 16000 samples: 97 frames of 512 samples every 160. */
   private static void writeWav(File file) throws Exception {
-    file.getParentFile().mkdirs();
     // This is a 44-byte PCM header followed by 32000 data bytes. The RIFF size is 36 + data, with
     // a 16-byte fmt chunk, mono, 16000 Hz, 32000 bytes per second, 2-byte blocks and 16 bits.
     ByteBuffer b = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
@@ -36,26 +35,45 @@
     for (int i = 0; i < 16000; i++) {
       b.putShort((short) (1000 * Math.sin(i / 10.0)));
     }
-    java.nio.file.Files.write(file.toPath(), b.array());
+    writeBytes(file, b.array());
+  }
+
+  /** Raw little-endian floats, where every value of frame f equals f. */
+  private static void writeRawFrames(File file, int frames, int values) throws Exception {
+    ByteBuffer b = ByteBuffer.allocate(frames * values * 4).order(ByteOrder.LITTLE_ENDIAN);
+    for (int f = 0; f < frames; f++) {
+      for (int i = 0; i < values; i++) {
+        b.putFloat(f);
+      }
+    }
+    writeBytes(file, b.array());
+  }
+
+  private static void writeBytes(File file, byte[] bytes) throws Exception {
+    file.getParentFile().mkdirs();
+    java.nio.file.Files.write(file.toPath(), bytes);
+  }
+
+  /** The sa1 file of the given kind, "syn" or "env", at the fixed path used by the job. */
+  private static File featureFile(File dir, String kind, String ext) {
+    return new File(dir, "g:/newsimuls/timit/features/seneff" + kind + "40s32/test/sa1." + ext);
+  }
+
+  /** Reads the file anew on each call, so that it shows what the last run left on disk. */
+  private static Pattern readPattern(File file) throws Exception {
+    return new SetOfPatterns(file.getPath()).getPattern(0);
   }
 
   @Test
   public void convertsSynchronyOutputAndFixesFrameCounts() throws Exception {
     File dir = tmp.getRoot();
-    writeWav(new File(dir, "g:/databases/timit/test/sa1.wav"));
-    for (String ext : new String[] {"syn", "env"}) {
-      File raw = new File(dir, "g:/newsimuls/timit/features/seneff" + ext + "40s32/test/sa1." + ext);
-      raw.getParentFile().mkdirs();
-      // The floats are written little-endian. i / 40 is integer division, so every value of raw
-      // frame f equals f.
-      ByteBuffer b = ByteBuffer.allocate(492 * 40 * 4).order(ByteOrder.LITTLE_ENDIAN);
-      for (int i = 0; i < 492 * 40; i++) {
-        b.putFloat(i / 40);
-      }
-      java.nio.file.Files.write(raw.toPath(), b.array());
+    String wavDir = "g:/databases/timit/test";
+    writeWav(new File(dir, wavDir + "/sa1.wav"));
+    for (String kind : new String[] {"syn", "env"}) {
+      writeRawFrames(featureFile(dir, kind, kind), 492, 40);
     }
     LabelsJobs.run(dir, "various.SeneffPreparation", "-N", "4");
-    Pattern pattern = new SetOfPatterns(new File(dir, "g:/newsimuls/timit/features/seneffsyn40s32/test/sa1.FEA").getPath()).getPattern(0);
+    Pattern pattern = readPattern(featureFile(dir, "syn", "FEA"));
     // 5 * 97 frames kept, after dropping the first 4
     assertEquals(485, pattern.getNumOfFrames());
     // The first kept frame holds the value 4, which shows that raw frames 0 to 3 were dropped.
@@ -64,13 +82,14 @@
     // a sentence one frame shorter than its wav gets its last frame repeated
     SetOfPatterns shortSet = new SetOfPatterns(new SeneffPatternGenerator(160, 16000, 40));
     shortSet.addPattern(new Pattern(new float[96][40]));
-    new File(dir, "short").mkdir();
-    shortSet.writeToFile(new File(dir, "short/sa1.FEA").getPath(), "sa1.wav", "sentence");
+    File shortFea = new File(dir, "short/sa1.FEA");
+    shortFea.getParentFile().mkdir();
+    shortSet.writeToFile(shortFea.getPath(), "sa1.wav", "sentence");
     // The folder and wav directory arguments aim this run at short/ instead of the fixed paths
     // used by the first run.
-    String out = LabelsJobs.run(dir, "various.SeneffPreparation", "-N", "7", "short", "g:/databases/timit/test");
+    String out = LabelsJobs.run(dir, "various.SeneffPreparation", "-N", "7", "short", wavDir);
     assertTrue(out, out.contains("ADD short"));
     // The 96-frame pattern now has 97 frames, the same count as its wav.
-    assertEquals(97, new SetOfPatterns(new File(dir, "short/sa1.FEA").getPath()).getPattern(0).getNumOfFrames());
+    assertEquals(97, readPattern(shortFea).getNumOfFrames());
   }
 }
